When a user refuses access to local audio, the permission dialog leads them to the app's settings. If they grant the permission there and come back, the local sound list still has not been loaded, because loading only follows a grant given in answer to the request itself. The user has to leave the screen and open it again. The sounds should load on their own when the user returns with the permission granted, once per refusal. Nothing should change for users who grant straight away or keep refusing.

The fragment asks for the audio permission once, in onViewCreated, and viewModel.loadData() hangs on the onGranted callback of that one request. The onDenied branch builds the permission dialog and does nothing to remember that a load is still owed. The class comment says this dialog leads to the app's settings, so the fragment sends people off to grant the permission and then does not notice when they have. Returning from settings normally resumes the existing view instead of creating a new one, so onViewCreated does not run again and neither does the request.

The natural moment to notice is onResume, since that is what runs when the user comes back. I want a small flag, set in onDenied, and a check in onResume that loads only if the flag is set and the permission is now held. Calling PermissionRequester.request again from onResume would be shorter, but a user who comes back without granting would probably face the same prompt or dialog on every return. Loading on every resume without a flag is no better: it would reload a list that is already there, and would do so alongside onGranted on first opening. A silent check through ContextCompat avoids both.

The choice between READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE is a local value in onViewCreated today. The resume check must ask about exactly the permission that was requested, so the choice belongs in a property that both places read. The version condition itself stays as it is, as do the two texts passed with the request.

Take a phone at SDK level 34, where the permission is READ_MEDIA_AUDIO. The user refuses, opens settings, grants it and returns. Under the present lines onDenied has run, onGranted never does, and loadData() is called zero times. With the flag, the refusal sets it to true, the resume finds the permission granted, clears the flag and calls loadData() once. At level 30 the same path runs with READ_EXTERNAL_STORAGE. If the user returns without granting, the check fails, the flag stays true, and a later return can still succeed.

The order of callbacks needs care. Closing the system prompt with a refusal may itself resume the fragment; the permission is not held then, so nothing loads. A grant in the prompt leaves the flag false, so onGranted remains the only load. The fragment instance can also outlive its view: with a flag left over from an earlier refusal, a new onViewCreated and the following onResume could both lead to a load. Resetting the flag before each request closes that. EditAudioWidgetFragment creates this fragment with no arguments for any position but 0, and that keeps working. What I still have to check is whether the dialog closes itself when it opens settings; that is probably the binder's business, and I leave it alone.

A test should refuse the permission, grant it, resume the fragment and expect exactly one load, then resume again and expect no second one. It should also pin that a resume after a refusal without a grant loads nothing, and that an immediate grant still loads once. The file header and the class comment both describe what a refusal does, so they should mention the later load too.

@@ -1,15 +1,18 @@
 /*
  * Shows the sounds stored on the device. On view creation it requests the audio-read permission.
  * If granted, LocalAudioListViewModel loads the list. If denied, a permission dialog bound by
- * PermissionDialogBinder is shown. A tap on a row's child view passes the sound's title and
+ * PermissionDialogBinder is shown, and the list is loaded once the screen resumes with the
+ * permission granted. A tap on a row's child view passes the sound's title and
  * content URI to the parent EditAudioWidgetFragment.
  */
 package com.gallenia.quickiconchange.module.widgets.selectaudio
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import com.gallenia.quickiconchange.BR
 import com.gallenia.quickiconchange.R
 import com.gallenia.quickiconchange.data.bean.AudioBean
@@ -25,10 +28,18 @@
 
 /**
  * The device's sounds, once the user grants reading them; a refusal shows the permission dialog, which leads
- * to the app's settings. A tap gives the sound to the editor this list is part of.
+ * to the app's settings; coming back with the permission granted loads the list. A tap gives the sound to
+ * the editor this list is part of.
  */
 class LocalAudioListFragment : MYBaseListFragment<FragmentAudioLocalListBinding>() {
     private val viewModel by viewModel<LocalAudioListViewModel>()
+
+    // Android 13 and later use READ_MEDIA_AUDIO, and older versions use READ_EXTERNAL_STORAGE.
+    private val audioPermission =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.READ_EXTERNAL_STORAGE
+
+    // True from a refusal until the list is loaded after all.
+    private var loadWhenGranted = false
 
     override fun hasTitleBar() = false
 
@@ -38,11 +49,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Android 13 and later use READ_MEDIA_AUDIO, and older versions use READ_EXTERNAL_STORAGE.
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.READ_EXTERNAL_STORAGE
+        // A new request decides anew; a refusal that an earlier view met no longer counts.
+        loadWhenGranted = false
         // The two texts are the reason shown with the request and the message shown on denial.
-        PermissionRequester.request(this, listOf(permission), "选择本地音频需要读取存储的权限", "未获得存储权限，无法读取本地音频",
+        PermissionRequester.request(this, listOf(audioPermission), "选择本地音频需要读取存储的权限", "未获得存储权限，无法读取本地音频",
             onDenied = {
+                loadWhenGranted = true
                 val dialog = CommonBindDialog<DialogPermissionLayoutBinding>()
                 dialog.layoutId = R.layout.dialog_permission_layout
                 dialog.action = PermissionDialogBinder(dialog)
@@ -51,6 +63,18 @@
             onGranted = { viewModel.loadData() })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permission in the app's settings since the refusal.
+        if (loadWhenGranted && hasAudioPermission()) {
+            loadWhenGranted = false
+            viewModel.loadData()
+        }
+    }
+
+    private fun hasAudioPermission() =
+        ContextCompat.checkSelfPermission(requireContext(), audioPermission) == PackageManager.PERMISSION_GRANTED
+
     override fun onItemChildClick(itemView: View, view: View, item: Any, position: Int) {
         val audio = item as AudioBean
         (parentFragment as? EditAudioWidgetFragment)?.onAudioPicked(audio.name, audio.url)
